When a timeout fires, its message notes any timer delay above 10 ms, but the note always says the timeout was delayed after its scheduled time, even when the timer still had time left. Someone reading the failure is then sent looking for a slow scheduler. The message should state when a timeout ran early and by how much. The wording for late and on-time timeouts should stay as it is.

The timeout message starts as "Timed out" and gains a note built from `timer2.getDelay(TimeUnit.MILLISECONDS)`. That call returns the remaining delay: negative once the scheduled time has passed, positive while it is still ahead. The present code passes the value through `kotlin.math.abs` before comparing it with 10, so the sign is gone when the text is chosen. Only one text exists, and it claims lateness. A timer can report a positive delay if the runnable is run directly or if the scheduler fires ahead of time. Both are probably rare, but that is exactly when a correct message helps most.

Two inputs show the difference. With a reported delay of 25 ms, the present lines give "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the future, although the scheduled time is still 25 ms away. The new lines give "Timed out (timeout ran 25 ms before scheduled time): " followed by the same future. With a reported delay of -25 ms, both give "Timed out (timeout delayed by 25 ms after scheduled time): " and the future, so anyone who searches logs for that text still finds the late cases.

I could simply drop `abs` and add a note only for negative values below -10. That would remove the false claim, but it would also hide the fact that the timeout ran early, which is the useful part. I could also print the signed number, but then the reader has to know the sign convention of `getDelay`, and the late wording would change as well. Two separate texts are clearer. I put the choice in a small private function, `scheduleNote`, because the surrounding code is already deeply nested and the sign convention deserves an explanation next to the comparisons.

The tolerance stays at 10 ms in both directions, and the comparison stays strict. A delay of exactly 10 or -10 adds no note, just as today, while 11 and -11 each add one. A null `timer2` still skips the note entirely. The call to `getDelay` stays inside the inner `try`, before the future's description is appended, so if it throws, `message2` is still the plain "Timed out" when the `finally` block is reached. The existing example comment describes the absolute value, so it has to go. Its content moves to the new function's documentation, extended with the early case.

A test should use a fake timer that returns a fixed delay and run the timeout on a pending future. The values worth pinning down are 25 and -25 for the two wordings, and 10, -10, 11 and -11 for the boundaries. Each message should still end with a colon and the future's description. The late text should be compared in full, because it is the one that must not change.

@@ -40,6 +40,25 @@
      * apply is skipped.
      */
     constructor() : this(null, 11)
+
+    /**
+     * Describes how far a timeout ran from its scheduled time, for the message of branch 11.
+     * [delayMillis] is the delay the timer still reports: negative once the scheduled time has
+     * passed, positive while it is still ahead. A gap of 10 ms or less either way gives no note.
+     *
+     * Example: -25 gives " (timeout delayed by 25 ms after scheduled time)", 25 gives
+     * " (timeout ran 25 ms before scheduled time)", and both 5 and -5 give an empty string.
+     */
+    private fun scheduleNote(delayMillis: Long): String {
+        val toleranceMillis = 10L
+        return when {
+            delayMillis < -toleranceMillis ->
+                " (timeout delayed by ${-delayMillis} ms after scheduled time)"
+            delayMillis > toleranceMillis ->
+                " (timeout ran $delayMillis ms before scheduled time)"
+            else -> ""
+        }
+    }
 
     override fun run() {
         // Any n outside 0 to 15, negative values included, falls to the else branch.
@@ -176,15 +195,9 @@
                             var message2 = "Timed out"
                             try {
                                 if (timer2 != null) {
-                                    // Example: a delay of -25 ms gives 25, which is over 10, so
-                                    // the message reads "Timed out (timeout delayed by 25 ms after
-                                    // scheduled time): " followed by the future; a delay of 5 ms
-                                    // adds no note.
-                                    val delayMillis =
-                                        kotlin.math.abs(timer2.getDelay(TimeUnit.MILLISECONDS))
-                                    if (delayMillis > 10) {
-                                        message2 += " (timeout delayed by $delayMillis ms after scheduled time)"
-                                    }
+                                    // The sign is kept: it tells a late timeout from an early one.
+                                    message2 +=
+                                        scheduleNote(timer2.getDelay(TimeUnit.MILLISECONDS))
                                 }
                                 message2 += ": $settableFuture"
                             } finally {
